The login screen tests do not really prove the callback contract. The cancel test reads the failure right after the click without waiting, so it depends on the callback being delivered synchronously. The wrong-password test checks for "no callback" the moment the toast appears, so a callback that arrives slightly later goes unnoticed. No test would notice a callback that fires twice. The fields the callback writes are also polled without any visibility guarantee. Each test should wait for delivery properly and check that the game is told exactly once, or not at all, per outcome.

The callback handed to MasterLoginActivity.createIntent stores its argument in one of two plain fields, user or failed, and the tests either poll those fields through Host.idleUntil or read them straight away. That is enough to see that some callback arrived. It is not enough to see that exactly the right number of callbacks arrived, and in two places the timing of the checks makes the assertions weaker than they look.

The first problem is in cancelReportsLoginCancelled. It clicks master_cancel and then calls failed.getCode() at once. If the activity posts the cancellation instead of calling the callback inside the click handler, failed is still null at that point, and the test dies with a NullPointerException rather than a clear assertion. The success half of the other test already waits with idleUntil. The cancel test should wait the same way and not rely on the current delivery order.

The second problem is in refusedLoginStaysThenPasswordLogsIn. It waits until the latest toast reads "token is null" and then asserts assertNull(user) and assertNull(failed) right away. The toast and any stray callback are independent. If the activity shows the toast and then also reports onFailed a moment later, the nulls have already been checked and the test passes. The comment says a wrong password must show only the toast and that neither callback fires, but the code only checks this at one instant.

The third gap is duplicates. A login screen that calls onSuccess twice, or calls onFailed on cancel and again in onDestroy, would make the game handle a login twice. Every test overwrites the same field, so a second delivery leaves no trace. For example, two onFailed calls with code -100101 on cancel leave failed holding -100101 and the activity finishing, and every current assertion passes.

Finally, user and failed are ordinary fields. Host.idleUntil probably drives the main looper and delivery probably lands on that same thread, so this likely works today. But the network login against StandInServer may complete on another thread. A field polled in a loop without volatile has no guarantee of becoming visible there. Making both fields volatile costs nothing and removes the doubt.

I add a counter, an AtomicInteger called callbacks, which both callback methods increment. The fields stay, because the tests still need the payloads. The order inside each callback matters. The tests wait on the fields becoming non-null, so I write the field first and increment second. A test that has seen the field can then at worst read the counter a moment before its increment. The settle check below waits out that moment anyway, so the count it reports is the final one.

Two small helpers keep the tests readable. awaitCallback polls user != null || failed != null for up to 20000 ms, which is the exact condition and timeout the success path already uses. assertCallbacksSettleAt(expected) calls Host.idleUntil on callbacks.get() > expected with a 1000 ms window and asserts that this returns false, then asserts that the counter equals expected. With expected 0, this says that nothing at all was reported during a second of idling. With expected 1, it says the single delivery was not followed by another. I considered just reading callbacks.get() right after the existing waits. That catches a synchronous double call but not a second delivery posted behind the first, and posting is the realistic way a duplicate happens. So the short settle window is the point of the helper.

I also considered reusing idleUntil with the old 20000 ms timeout for the "nothing more happens" checks. A check that is meant to fail would then always burn twenty seconds. One second of looper idling is plenty for anything the activity posts in response to a click. The helper passes that as a literal, the same way the tests already pass 20000.

Applied to the tests: the wrong-password half now calls assertCallbacksSettleAt(0) after the toast and before the existing assertFalse(activity.isFinishing()) and null checks. A late onFailed would make idleUntil return true within the window and fail the test. Before, it slipped through. The correct-password half swaps its inline wait for awaitCallback and then settles at 1. The later checks stay: assertNull(failed), the user name "demouser011", the match with SessionStore.getAccessToken(), the 32-character length and isFinishing. The cancel test waits with awaitCallback, settles at 1, asserts that user stayed null, and then asserts -100101 and isFinishing as before. The comment there now also says the cancellation is reported exactly once.

releaseLoginScreenOpensWithEmptyFields gets assertCallbacksSettleAt(0) as well. Simply opening the screen must not report anything to the game. For example, if the activity tried a silent login from a stored session and reported a failure on start, the empty-field assertions would still pass today while the game got an unexpected onFailed.

Some edge cases. Each JUnit test runs on a fresh instance, so the counter starts at zero in every test without any reset in setUp. In the two-step test the counter carries from the refused attempt to the successful one. That is intended: the refused attempt must contribute zero, so a count of 1 after the password login means the success was the only delivery over the whole life of the screen. The settle windows add roughly a second per check, about four seconds across the class. That is a fair price for checks that can actually fail.

To make the effect concrete, take a cancel implementation that posts onFailed(-100101) to the main looper. Under the current lines, failed is null at getCode() and the test crashes. Under the new lines, awaitCallback idles until it arrives, the count settles at 1 and the test passes. Take instead a wrong-password path that shows the toast and then posts onFailed. The current lines pass because the null checks run first. The new lines fail, because the settle window sees callbacks reach 1.

No production code changes, and no assertion is dropped or loosened. clientRegistered and view keep their signatures, so MasterPayActivityTest is unaffected. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lib.master.sdk.MasterSDK;
 import com.lib.master.util.ResourceUtil;
@@ -42,10 +44,16 @@
     private Application app;
     /**
      * Set by the login callback, user on success and failed on failure; both stay null while the
-     * screen is still open.
+     * screen is still open. The callback may run on another thread than the test, so both fields
+     * are volatile.
      */
-    private MasterUserInfo user;
-    private MasterErrorInfo failed;
+    private volatile MasterUserInfo user;
+    private volatile MasterErrorInfo failed;
+    /**
+     * Counts every delivery of the login callback, so that a second onSuccess or onFailed is
+     * caught even though it would only overwrite the field above.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -64,8 +72,10 @@
 
     private MasterLoginActivity start() {
         MasterLoginCallBack callBack = new MasterLoginCallBack() {
-            @Override public void onSuccess(MasterUserInfo info) { user = info; }
-            @Override public void onFailed(MasterErrorInfo info) { failed = info; }
+            // The field is written before the count, so a test that has seen the field only has
+            // to wait for the count to catch up, which the settle check does.
+            @Override public void onSuccess(MasterUserInfo info) { user = info; callbacks.incrementAndGet(); }
+            @Override public void onFailed(MasterErrorInfo info) { failed = info; callbacks.incrementAndGet(); }
         };
         return Robolectric.buildActivity(MasterLoginActivity.class,
                 MasterLoginActivity.createIntent(app, MasterSDK.getInstance().masterConfig, callBack)).setup().get();
@@ -77,6 +87,20 @@
         return activity.findViewById(ResourceUtil.getViewId(activity, name));
     }
 
+    /** Idles until the login callback has reported either a user or a failure. */
+    private boolean awaitCallback() {
+        return Host.idleUntil(() -> user != null || failed != null, 20000);
+    }
+
+    /**
+     * Idles for a short window and asserts that no callback beyond {@code expected} arrives in it,
+     * then that exactly {@code expected} callbacks have been delivered so far.
+     */
+    private void assertCallbacksSettleAt(int expected) {
+        assertFalse(Host.idleUntil(() -> callbacks.get() > expected, 1000));
+        assertEquals(expected, callbacks.get());
+    }
+
     @Test
     public void refusedLoginStaysThenPasswordLogsIn() throws Exception {
         MasterLoginActivity activity = start();
@@ -86,13 +110,18 @@
         // A wrong password must show only the "token is null" toast: neither callback fires and
         // the activity stays open, so the user can retry on the same screen.
         assertTrue(Host.idleUntil(() -> "token is null".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The toast can appear before a stray callback would, so let the screen settle before
+        // checking that nothing was reported.
+        assertCallbacksSettleAt(0);
         assertFalse(activity.isFinishing());
         assertNull(user);
         assertNull(failed);
 
         ((EditText) view(activity, "master_pwd")).setText("123456");
         view(activity, "master_login").performClick();
-        assertTrue(Host.idleUntil(() -> user != null || failed != null, 20000));
+        assertTrue(awaitCallback());
+        // The successful login is the only delivery over the whole life of the screen.
+        assertCallbacksSettleAt(1);
         assertNull(failed);
         assertEquals("demouser011", user.getUserName());
         // SessionStore is set up with the application before its static getter is read.
@@ -108,13 +137,19 @@
         MasterLoginActivity activity = start();
         assertEquals("", ((EditText) view(activity, "master_account")).getText().toString());
         assertEquals("", ((EditText) view(activity, "master_pwd")).getText().toString());
+        // Opening the screen alone reports nothing to the game.
+        assertCallbacksSettleAt(0);
     }
 
     @Test
     public void cancelReportsLoginCancelled() {
         MasterLoginActivity activity = start();
         view(activity, "master_cancel").performClick();
-        // Cancel reports code -100101 through onFailed and closes the screen.
+        // Cancel reports code -100101 through onFailed, exactly once, and closes the screen. The
+        // report may be posted, so wait for it rather than reading the field right after the click.
+        assertTrue(awaitCallback());
+        assertCallbacksSettleAt(1);
+        assertNull(user);
         assertEquals(-100101, failed.getCode());
         assertTrue(activity.isFinishing());
     }
